The SMB login dialog's message label only handles single-line text. When a caller passes a message with line breaks, such as a failure reason followed by a hint, the label shows it all on one line. The dialog is also always exactly 400 by 150, so a message with several lines gets clipped at the bottom. Multi-line messages should show each line on its own line, and the dialog should grow taller when needed. Single-line messages, messages that are already HTML and null messages must look and behave exactly as they do now.

Today `setMessage` passes whatever it receives straight to `messageLabel.setText`. `messageLabel` is a plain `JLabel`, and a `JLabel` given plain text does not treat `\n` as a line break. It lays the whole string out as one line, so "Login failed.\nCheck the password." shows as a single run of text. `onShow` then forces `setSize(400, 150)` every time. With the 20-pixel top and bottom padding on `basePanel`, the OK button panel and the title bar, not much height is left for the label. Even if the text were split into lines, more than about two or three would be cut off.

The usual way to get line breaks in a Swing label is to give it HTML with `<br>` between lines. I want that to happen only where it is needed. If a message has no line break, I return it unchanged. Single-line messages then reach `setText` exactly as today and keep their plain-text rendering, with no HTML parsing. A null or empty message also passes through as it is, since `setText(null)` already just clears the label.

There is a second reason not to always wrap in HTML. A caller may already be passing a string starting with `<html>`, which `JLabel` renders as HTML today. If I escaped that, its tags would suddenly show up as literal text. So a message starting with `<html>` in any letter case goes through untouched. I check this with `regionMatches(true, 0, "<html>", 0, 6)`, which roughly matches how Swing itself decides a string is HTML.

When I do convert, I have to escape `<`, `>` and `&`. Otherwise a plain-text message like "x\ny & z" or one holding a path with angle brackets would be read as markup and could lose characters. I also normalise `\r\n` and lone `\r` to `\n` first, so Windows-style line endings don't produce doubled or missing breaks.

For example, "Login failed.\nCheck the password." becomes "<html>Login failed.<br>Check the password.</html>" and shows as two lines. "x\ny & z" becomes "<html>x<br>y &amp; z</html>". "a < b" has no break, so it stays "a < b", as it is now.

A trailing newline gives a trailing `<br>` and one blank line. That is harmless and mirrors what the caller asked for. Runs of spaces inside a converted message collapse as HTML whitespace does. I accept that, because turning them into non-breaking spaces would stop long lines from wrapping at all.

For sizing, I keep 400 as the fixed width and 150 as the minimum height, so ordinary messages get the same window as before. I name both as constants so the two places that use them in `onShow` stay in step. To find the height the content needs, I call `pack()` first. Reading `getPreferredSize()` on a dialog that has never been made displayable leaves out the frame insets, so the title bar would not be counted. `pack()` makes the dialog displayable and sizes it to its real preferred size. The dialog is not visible yet, so the brief pack size is never seen.

I then set the width back to 400 and the height to the larger of 150 and the packed height. I cap that height at the screen height from `Toolkit.getDefaultToolkit().getScreenSize()`, so a very long message cannot push the OK button off the screen. For a one-line message the packed height is well under 150: 40 pixels of padding plus one label line, a button row and the title bar. So the result stays 400 by 150 as before.

One limit remains. Lines too wide for the roughly 300 pixels left after the side padding are not wrapped into extra height, because the packed height is measured from the unwrapped text. That matches today's single-line clipping and is out of scope here. `setMessage` still needs `initUi` to have run first, exactly as the header comment says. I extend that comment to mention the line handling and the growing height, so it stays accurate.

A test should pin down the text conversion:
- null, "" and a single-line string come back identical.
- "<HTML>bold" passes through unchanged.
- "a\r\nb" and "a\rb" both give "<html>a<br>b</html>".
- "<&>\nx" gives "<html>&lt;&amp;&gt;<br>x</html>".

On the sizing side, a non-headless check should confirm two things: `onShow` with a single-line message still yields 400 by 150, and with five lines it yields 400 wide and more than 150 tall.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size dialog with one message label and an OK button. initUi builds the layout with texts
  * read from a shared login resource bundle that is loaded on first use. setMessage fills the
- * label, onShow sizes, centres and displays the dialog, and OK disposes it. setMessage needs
+ * label, putting each line of a multi-line message on its own line, onShow sizes the dialog
+ * (growing taller when the message needs it), centres and displays it, and OK disposes it. setMessage needs
  * initUi to have run first, because messageLabel is created only there and is otherwise null.
  */
 package com.tf.webtop.premium.impl.smb.filemanager;
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.MissingResourceException;
 
@@ -37,6 +40,13 @@
      * OK Button
      */
     private JButton okButton;
+
+    /*
+     * Fixed width and minimum height of the dialog
+     */
+    private static final int DIALOG_WIDTH = 400;
+
+    private static final int DIALOG_HEIGHT = 150;
 
     /**
      * Shared by all instances and loaded on first use; it stays null if the bundle is missing.
@@ -107,9 +117,13 @@
      */ 
     @Override
     public void onShow() {
-        // The size is reset to 400 x 150 each time it is shown, and a null relative component
+        // The width is reset to 400 each time it is shown. The height is at least 150 and grows
+        // to fit a multi-line message, but never beyond the screen. A null relative component
         // centres it on the screen.
-        setSize(400, 150);
+        pack();
+        int neededHeight = Math.max(DIALOG_HEIGHT, getHeight());
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(DIALOG_WIDTH, Math.min(neededHeight, screenSize.height));
         setLocationRelativeTo(null);        
         setVisible(true);
     }
@@ -122,7 +136,50 @@
      */
     @Override
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        messageLabel.setText(toLabelText(message));
+    }
+
+    /**
+     * 여러 줄 메시지를 줄마다 나누어 보여줄 수 있는 Label 텍스트로 바꾼다. Messages without a line
+     * break, messages that are already HTML, and null or empty messages are returned unchanged.
+     * 
+     * @param message
+     *            Dialog Message
+     * @return text for the message label
+     */
+    private static String toLabelText(String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+        if (message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.indexOf('\n') < 0) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+            case '\n':
+                html.append("<br>");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
